The tests for questions answered per day and for the daily streak only ever date answers at noon, and they try the streak with a gap of one day and of three days. A wrong day boundary, or an allowance off by one, would pass unnoticed. Please cover what makes a day count: answers on either side of local midnight, a gap exactly as long as allowed, several answers on one day, answering today on a running streak, and cards only seen or deleted during a gap. All existing checks must remain.

These tests pin two things that rest on the same data: the number of answers the "today" widget shows, and the daily streak. Both depend on which calendar day an answer belongs to, and on which days count at all. The present cases settle the middle of that behaviour well, but they stay away from its edges, and mistakes in day arithmetic usually sit at the edges.

The first cause is the only time source. `daysAgo` sets the hour to 12 and clears minutes, seconds and milliseconds, and its own comment says that noon keeps each timestamp well inside its local day. That is right for tests that should not care about the boundary. It also means that none of the cases dated this way can notice a boundary in the wrong place.

Take a count that starts its day three hours late. An answer from `daysAgo(1)`, at 12:00:00.000 yesterday, is still filed under yesterday, so every noon case passes. An answer at 00:00:00.000 yesterday would be filed under the day before. With the new case, one answer sits at noon three days ago, one in the last millisecond of two days ago and one in the first millisecond of yesterday. Counted properly that makes three days; with the late boundary the last two fall on one day and the result is 2, so the assertion on 3 fails.

The second cause is the choice of gaps. One case answers 5, 4, 2 and 1 days ago and so misses one day. The other answers 6, 2 and 1 days ago and so misses three, and its comment calls that one more than allowed. The allowance is therefore two days, yet no case has a gap of two. If the allowance slipped to one, the single miss would still be tolerated and the triple miss would still break the run, and both tests would stay green.

The missing case answers 5, 4, 1 and 0 days ago with the streak starting five days ago. Three and two days ago are missed, which is exactly the allowance, so I expect 4 answered days. I include today deliberately: the question is then only about the two missed days, and not also about how an unanswered today is treated next to them.

For the boundary I want a second time helper rather than arithmetic on noon. Subtracting twelve hours from `daysAgo` looks shorter, but on a day when the clocks change it lands an hour off midnight. A `startOfDay` that asks the calendar for hour 0 is exact, and one millisecond less is the end of the previous day. Both helpers can share one private method that takes the day and the hour, so `daysAgo` keeps returning noon and its callers need no change.

Inside that shared method I move the day before setting the time. For noon the order makes no difference to the result. For midnight it can: some zones skip midnight on the day the clocks go forward, and setting the hour last resolves it on the day actually asked for instead of carrying today's adjusted hour back to another day. The existing remark about month boundaries stays true and moves along with the call it describes.

The today widget deserves the same boundary check, since it shows the count directly. With a goal of 5, one answer at today's first millisecond and one a millisecond earlier should give a count of 1 and a progress of 1/5. A count that reached back into yesterday would show 2 and 2/5, and one that dropped the midnight answer would not show 1 either.

That second widget test needs the same wait and the same two text comparisons as the current one. I would rather not copy the wait condition on `progress_number`, so opening the widget and checking its two numbers goes into `openTodayWidget`, which returns the activity. The current test still compares 3 and 3/5 through it and then checks `detail_description` on the returned activity. I leave that third text out of the helper, because the one example does not tell me how it should read for other inputs.

Three more streak rules are worth fixing in place. Several answers on one day make one day: answering three times two days ago, once yesterday and twice today should give 3, where counting answers would give 6. Answering today should lift a run of 2 to 3. In the case that starts a new streak, I also want a second answer today, a wrong one, to leave the streak at 1.

The last rule concerns days without a real answer. A card that was only seen, or whose state is deleted, should not fill a gap. So I repeat the three-day gap with a seen card five days ago, a deleted state four days ago and another seen card three days ago, and expect 0. If either kind counted, the gap would shrink to two days or fewer and the run would survive, which makes the expected value sensitive to both.

The streak cases mostly answer once at noon on a handful of days, so a small `answerOn` taking the days reads better than repeated calls or a loop around an array. The two existing cases use it with the same days as before, 5, 4, 2, 1 and 6, 2, 1, so their data and their expectations stay as they are. Passing a day twice simply gives two answers on that day, which the case with repeated answers relies on.

The remaining risk is in the code under test. The widget and the streak probably group answers by the device's local time zone, and the calendar here uses the default zone too. If the database's notion of local time differs from the default zone in some test environment, the midnight cases would show it while the noon ones hide it. That has to be checked when these first run, and a failure there would be worth understanding rather than softening the time. A run that crosses midnight between inserting and reading could also fail, but the noon cases already share that exposure.

A few comments have to follow. The opening description names the helpers used to date answers and open the dashboard, and the remark on `mobile_created_at` says its value comes from `daysAgo`; both would be incomplete. The class description also gains a sentence on what the per-day cases now cover. No production behaviour is touched, and every current assertion is still made with the same expected value.

@@ -3,9 +3,9 @@
  * setUp makes user 7 active and inserts an app and a free purchase order that grants navigation
  * item 21 and category 101. It also adds a Home item that points to dashboard 1 with a "today"
  * widget, then rebuilds the purchase order data so those grants take effect. Tests insert
- * flashcard states dated with daysAgo through answer, or insert them directly. They then either
- * open the dashboard with openDashboard and compare the widget texts once waitUntil sees them
- * loaded, or compute the streak with streak.
+ * flashcard states dated with daysAgo or startOfDay through answer and answerOn, or insert them
+ * directly. They then either open the dashboard with openDashboard or openTodayWidget and compare
+ * the widget texts once waitUntil sees them loaded, or compute the streak with streak.
  */
 package com.qualadex.android.fragment;
 
@@ -59,6 +59,8 @@
  * Questions answered per day (flashcard states by mobile_created_at) as the "today" activity
  * tracker widget shows them on a dashboard, the daily streak DailyStreakHelper counts from them, and the
  * overall performance widget's counts of all flashcards by status.
+ * The per-day cases also cover the edges: answers on either side of local midnight, a gap exactly as
+ * long as the streak allows, several answers on one day, and states that are no answers at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceTest {
@@ -103,14 +105,30 @@
     private static long daysAgo(int days) {
         // Noon keeps each timestamp well inside its local day, so "days ago" is not shifted by
         // midnight or daylight-saving edges. For example, daysAgo(1) gives 12:00:00.000 yesterday.
+        return timeOnDay(days, 12);
+    }
+
+    /**
+     * The first millisecond, local time, of the day the given number of days before today; one
+     * millisecond less is the end of the day before it.
+     */
+    private static long startOfDay(int days) {
+        return timeOnDay(days, 0);
+    }
+
+    /**
+     * The full hour, local time, on the day the given number of days before today.
+     */
+    private static long timeOnDay(int days, int hour) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        // Calendar carries the change across month boundaries: one day before the 1st gives the
+        // last day of the previous month. The time is set afterwards, so that it is resolved on
+        // the day asked for even if the clocks change there.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Calendar carries the change across month boundaries: one day before the 1st gives noon
-        // on the last day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -days);
         return calendar.getTimeInMillis();
     }
 
@@ -130,9 +148,20 @@
         }
         values.put("time_in_seconds", 20);
         values.put("deleted", deleted ? 1 : 0);
-        // Milliseconds from daysAgo; this is the column that answers are counted by day on.
+        // Milliseconds from daysAgo or startOfDay; this is the column that answers are counted by
+        // day on.
         values.put("mobile_created_at", time);
         mContext.getContentResolver().insert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.FlashcardStates.CONTENT_URI), values);
+    }
+
+    /**
+     * One correct answer at noon for each of the given numbers of days before today; a number given
+     * twice makes two answers on that day.
+     */
+    private void answerOn(int... daysBeforeToday) {
+        for (int days : daysBeforeToday) {
+            answer(daysAgo(days), true, false);
+        }
     }
 
     /**
@@ -165,6 +194,21 @@
         return activity;
     }
 
+    /**
+     * Opens the dashboard, waits until its "today" widget has loaded, and checks the number of
+     * answers it shows and the progress towards the goal.
+     */
+    private ViewActivity openTodayWidget(String count, String progress) throws InterruptedException {
+        ViewActivity activity = openDashboard();
+        // progress_number is filled after the counts load, so empty text means the widget has not
+        // updated yet.
+        waitUntil(() -> activity.findViewById(R.id.progress_number) != null
+                && ((TextView) activity.findViewById(R.id.progress_number)).getText().length() > 0);
+        assertEquals(count, ((TextView) activity.findViewById(R.id.count)).getText().toString());
+        assertEquals(progress, ((TextView) activity.findViewById(R.id.progress_number)).getText().toString());
+        return activity;
+    }
+
     private int streak() {
         // Counts per day are loaded from the resolver and passed straight to DailyStreakHelper.
         return DailyStreakHelper.getDailyStreak(mContext, AssetHelper.loadQuestionsAnsweredCounts(mContext.getContentResolver(), null));
@@ -185,16 +229,21 @@
         answer(daysAgo(1), true, false);
         answer(daysAgo(1), true, false);
 
-        ViewActivity activity = openDashboard();
-        // progress_number is filled after the counts load, so empty text means the widget has not
-        // updated yet.
-        waitUntil(() -> activity.findViewById(R.id.progress_number) != null
-                && ((TextView) activity.findViewById(R.id.progress_number)).getText().length() > 0);
-
-        assertEquals("3", ((TextView) activity.findViewById(R.id.count)).getText().toString());
         // Today's 3 answers over the goal of 5.
-        assertEquals("3/5", ((TextView) activity.findViewById(R.id.progress_number)).getText().toString());
+        ViewActivity activity = openTodayWidget("3", "3/5");
+
         assertEquals("3", ((TextView) activity.findViewById(R.id.detail_description)).getText().toString());
+    }
+
+    @Test
+    public void todayWidgetCountsFromLocalMidnight() throws Exception {
+        StudyGoalHelper.setUserStudyGoal(mContext, 5, false);
+        // Two answers one millisecond apart: the first still belongs to yesterday, the second is
+        // the earliest possible answer of today.
+        answer(startOfDay(0) - 1, true, false);
+        answer(startOfDay(0), true, false);
+
+        openTodayWidget("1", "1/5");
     }
 
     @Test
@@ -202,12 +251,9 @@
         // The streak starts at noon five days ago.
         DailyStreakHelper.setStreakStartTime(mContext, daysAgo(5));
         // Answered on the start day and every day since but one; none yet today.
-        for (int days : new int[]{5, 4, 2, 1}) {
-            // Four answered days since the start. Three days ago is the single miss, which is
-            // allowed, and today, not yet answered, does not break the run, so the expected streak
-            // is 4.
-            answer(daysAgo(days), true, false);
-        }
+        // Three days ago is the single miss, which is allowed, and today, not yet answered, does
+        // not break the run, so the four answered days give an expected streak of 4.
+        answerOn(5, 4, 2, 1);
         // This answer comes before the streak start, so it does not raise the count to 5.
         answer(daysAgo(6), true, false); // before the streak started
 
@@ -215,6 +261,17 @@
 
         assertEquals(4, streak);
         assertEquals("4 day streak", DailyStreakHelper.getDailyStreakText(mContext, streak));
+    }
+
+    @Test
+    public void gapOfExactlyTheAllowanceKeepsTheStreak() {
+        DailyStreakHelper.setStreakStartTime(mContext, daysAgo(5));
+        // Three and two days ago are missed, the longest gap allowed. Today is answered, so only
+        // those two days are in question.
+        answerOn(5, 4, 1, 0);
+
+        // The missed days are skipped, not counted.
+        assertEquals(4, streak());
     }
 
     @Test
@@ -222,10 +279,8 @@
         // Answers six days ago, then nothing for five, four and three days ago, a run of three
         // missed days, so the streak is expected to be 0.
         DailyStreakHelper.setStreakStartTime(mContext, daysAgo(6));
-        answer(daysAgo(6), true, false);
         // Three days missed, one more than allowed.
-        answer(daysAgo(2), true, false);
-        answer(daysAgo(1), true, false);
+        answerOn(6, 2, 1);
 
         int streak = streak();
 
@@ -235,6 +290,55 @@
         answer(daysAgo(0), true, false);
         // A new answer today is expected to give a streak of 1.
         assertEquals(1, streak());
+        // Another answer on the same day, even a wrong one, changes nothing.
+        answer(daysAgo(0), false, false);
+        assertEquals(1, streak());
+    }
+
+    @Test
+    public void seenOrDeletedCardsDoNotFillAGap() {
+        DailyStreakHelper.setStreakStartTime(mContext, daysAgo(6));
+        answerOn(6, 2, 1);
+        // The same three missed days as above, each with a state that is no answer. If any of them
+        // counted, the gap would be within the allowance and the streak would go on.
+        answer(daysAgo(5), null, false); // seen, not answered
+        answer(daysAgo(4), true, true); // deleted
+        answer(daysAgo(3), null, false); // seen, not answered
+
+        assertEquals(0, streak());
+    }
+
+    @Test
+    public void severalAnswersOnOneDayCountAsOneDay() {
+        DailyStreakHelper.setStreakStartTime(mContext, daysAgo(2));
+        // Six answers on three days.
+        answerOn(2, 2, 2, 1, 0, 0);
+
+        assertEquals(3, streak());
+    }
+
+    @Test
+    public void answeringTodayExtendsARunningStreak() {
+        DailyStreakHelper.setStreakStartTime(mContext, daysAgo(2));
+        answerOn(2, 1);
+        // Today is still open, so the run stands at the two days before it.
+        assertEquals(2, streak());
+
+        answerOn(0);
+
+        assertEquals(3, streak());
+    }
+
+    @Test
+    public void streakSeparatesDaysAtLocalMidnight() {
+        DailyStreakHelper.setStreakStartTime(mContext, daysAgo(3));
+        answerOn(3);
+        // One millisecond apart, but on two days: the end of two days ago and the start of
+        // yesterday. A boundary anywhere else would put both on one day and give 2.
+        answer(startOfDay(1) - 1, true, false);
+        answer(startOfDay(1), true, false);
+
+        assertEquals(3, streak());
     }
 
     @Test
